The delete and whitelist actions in a notification group's popup menu act on whatever row now sits at the number remembered when the menu opened. If the list changes while the menu is open, the tap can remove or whitelist a different app, do nothing, or crash. Deleting a group whose notifications are not all in the list also eats into the next app's rows. Both actions must apply to the app the menu was opened for, and touch only its rows. If its group is gone, deleting just refreshes the screen, while whitelisting still registers the app. A row that heads no group should open no menu.

The popup is opened from the click on iv_more, and all it receives about the row is an integer position. Both click listeners inside initPopupWindow close over that integer and use it later, when the user finally taps an action. The comment above the delete listener states the assumption openly: rows are assumed unchanged since the popup opened.

That assumption is weak because the list is not owned by the screen. NotifyCleanService.mMultiItemEntityList is a static field of the service, and a service that gathers notifications probably adds to it whenever one arrives. A popup can stay open for as long as the user likes, so the gap between capturing the position and using it has no upper limit.

Take a list holding head A with a1 and a2, then head B with b1, and garbageSize 3. The user opens the menu on B, at position 3. Before the tap, a new head C with c1 and c2 lands at the top, garbageSize becomes 5, and position 3 now holds A. Delete then removes a1, a2 and A, leaving C, c1, c2, B and b1 with a count of 3. The user asked for B and lost A.

Whitelist is worse in the same situation, because it reads the package name from the row at the stale position. It hands A's package to addOrDeleteNotify and then removes A's group, so a choice the user never made goes to whatever keeps that setting. If the shifted row is a plain notification instead of a head, the instanceof checks fail and the action silently does nothing.

A shrinking list gives a third outcome. With position 3 captured and the list since emptied, mMultiItemEntityList.get(position) throws IndexOutOfBoundsException. That call sits outside the small try block in the loop, so nothing catches it and the tap ends in a crash.

There is a second fault in the removal loop, independent of timing. It removes the row at position + 1 once per sub item without looking at what that row is. With A holding two sub items that are not in the list, followed by B and b1, and garbageSize 3, deleting A removes B, then b1, then A. The list ends up empty while the count says 1. Whether groups are ever shown without their rows depends on the adapter and still has to be checked, but the loop should not rely on it.

What the menu really refers to is a group, so I want it to hold the CleanNotifyListHeadInfo itself and look up its current row at the moment of the tap. The click handler resolves the head once, when the menu opens, and passes it on in place of the number. In the first example the lookup finds B at 6, removes b1 and then B, and leaves C and A with their rows and a count of 4.

Matching only by object identity would be the strictest lookup, but the service may rebuild its head objects when it refreshes the list. I have not confirmed that, so the lookup prefers the same object and otherwise falls back to the first head with the same package name. Since the menu is about one app, that is still the group the user meant. A null package name never matches through the fallback, which stops two unnamed heads from being confused.

I considered dismissing the popup whenever the list changes. That would need some signal from the service to this screen, and it would close the menu under the user's finger each time any app posts something. Checking at tap time that the position still holds the same head is simpler, but it could only refuse the action, and the user would have to open the menu again for no good reason.

For the rows, the new removal keeps the sub item count as its upper limit and adds two stops: the end of the list and the next head. It can therefore never take more rows than today's loop. In the second example it stops at B straight away, removes only A, and leaves B and b1 with a count of 1, which now agrees with the list. The explicit bound also makes the empty catch unnecessary, because running off the end was the failure it was most likely hiding.

garbageSize keeps falling by the full number of sub items, not by the number of rows actually taken out. Today the decrement comes before the remove call inside the try, so it happens even when the removal fails, and the count follows notifications more than rows. Counting removed rows instead would leave a collapsed group's notifications in the total after the group is gone.

Both listeners carry nearly the same removal code, and fixing two copies invites them to drift apart, so one method serves both. The whitelist listener keeps its order: register the package, dismiss, remove the group, then changeNumberAndBtnState. The registration no longer depends on finding the group, since the user's choice about the app is still valid if its notifications have gone. When no group is found, neither the list nor garbageSize is touched, and only the refresh runs.

One visible difference is that a row that is not a head, or a position outside the list, no longer opens the menu. Today the menu would appear and its actions could at best do nothing. iv_more probably exists only on head rows, so few users would ever notice. The screens that start this activity do so with a plain Intent on its class, and nothing about that changes.

A test should open the menu on one group, insert another group above it, tap delete, and check that only the chosen group is gone and that garbageSize drops by its sub item count. It should repeat this for whitelist and check the package passed on. Further cases are a list emptied while the menu is open, a head replaced by a new object with the same package, a head whose sub items are absent from the list, and the last group in the list. The undisturbed case should give the same list and count as before.

@@ -5,7 +5,8 @@
  * edits both fields directly, calls notifyDataSetChanged where the list changed, and then calls
  * changeNumberAndBtnState. That method refreshes the counter, the button and the empty view, and
  * calls NotifyPushDataUtil.sendNotifyManager. The adapter also gets this activity as its third
- * argument and reports deletions back through delete().
+ * argument and reports deletions back through delete(). The list belongs to the service and may
+ * change while a popup is open, so the popup keeps the group's head and not its row number.
  */
 package com.elveza.flashclear.activitys;
 
@@ -180,13 +181,16 @@
         rv_notify.setAdapter(mAdapter);
         rv_notify.setLayoutManager(new LinearLayoutManager(CleanNotifyCleanActivity.this));
         // Only clicks on a row's iv_more child are handled; they open the popup anchored to that
-        // child for the clicked position.
+        // child for the group whose head was clicked. Other rows open nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_more:
-                        initPopupWindow(view,position);
+                        CleanNotifyListHeadInfo headInfo = getHeadInfo(position);
+                        if (headInfo != null) {
+                            initPopupWindow(view, headInfo);
+                        }
                         break;
                 }
             }
@@ -202,9 +206,9 @@
 
     /**
      * Builds and shows the per-row popup, placed below the anchor or above it when space is short.
-     * It then binds delete and whitelist actions to the row position captured at click time.
-     */
-    private void initPopupWindow(final View view,final int position) {
+     * It then binds delete and whitelist actions to the given group, wherever it is by then.
+     */
+    private void initPopupWindow(final View view,final CleanNotifyListHeadInfo headInfo) {
 
         if (popup_window_view==null) {
             this.popup_window_view = LayoutInflater.from(this).inflate(R.layout.popupwindow_notify_clean_list, null);
@@ -271,74 +275,91 @@
         popupWindow.showAtLocation(view, Gravity.TOP| Gravity.START, location[0], location[1]);
         TextView tv_delete = (TextView) popup_window_view.findViewById(R.id.tv_delete_notify);
         TextView tv_send_whitelist = (TextView) popup_window_view.findViewById(R.id.tv_send_whitelist);
-        // Uses the position captured when the popup opened; rows are assumed unchanged since then.
+        // The group is looked up again on each tap, as rows may have moved since the popup opened.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
 
                 //删除这一条分组
-                if (NotifyCleanService.mMultiItemEntityList.get(position) instanceof CleanNotifyListHeadInfo){
-                    CleanNotifyListHeadInfo headInfo = (CleanNotifyListHeadInfo) NotifyCleanService.mMultiItemEntityList.get(position);
-                     if (headInfo!=null&&headInfo.getSubItems()!=null) {
-                         // Each pass removes the row right after the head, which shifts the next
-                         // sub item into position+1, and decrements garbageSize by one. For a head
-                         // at 2 with 3 sub items, index 3 is removed three times, garbageSize
-                         // drops by 3, and then the head at 2 goes. Exceptions from remove are
-                         // swallowed so the loop always runs its full count.
-                         for (int i = 0; i < headInfo.getSubItems().size(); i++) {
-                             try {
-                                 NotifyCleanService.garbageSize-=1;
-                                 NotifyCleanService.mMultiItemEntityList.remove(position + 1);
-                             } catch (Exception e) {
-                             }
-                         }
-                         // Empties the head's own child list as well, so the removed head object
-                         // no longer holds the sub items.
-                         headInfo.getSubItems().clear();
-                     }
-                    NotifyCleanService.mMultiItemEntityList.remove(position);
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeGroup(headInfo);
                 changeNumberAndBtnState();
             }
         });
         tv_send_whitelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package is read from the head before any removal, while position still
-                // points at that head. It is then passed to NotifyDataUtils.addOrDeleteNotify with
-                // false.
-                if (NotifyCleanService.mMultiItemEntityList.get(position) instanceof CleanNotifyListHeadInfo) {
-                    NotifyDataUtils.getInstance().addOrDeleteNotify(((CleanNotifyListHeadInfo)NotifyCleanService.mMultiItemEntityList.get(position)).getPackageName(), false);
-                }
+                // The app is whitelisted even if its group has left the list in the meantime.
+                NotifyDataUtils.getInstance().addOrDeleteNotify(headInfo.getPackageName(), false);
                 popupWindow.dismiss();
 
                 // After whitelisting, the group is dropped from the list exactly as the delete
                 // action does it.
-                if (NotifyCleanService.mMultiItemEntityList.get(position) instanceof CleanNotifyListHeadInfo) {
-                    Object o = NotifyCleanService.mMultiItemEntityList.get(position);
-                    if (o != null) {
-                        CleanNotifyListHeadInfo headInfo = (CleanNotifyListHeadInfo) o;
-                        if (headInfo.getSubItems() != null) {
-                            for (int i = 0; i < headInfo.getSubItems().size(); i++) {
-                                try {
-                                    NotifyCleanService.garbageSize-=1;
-                                    NotifyCleanService.mMultiItemEntityList.remove(position + 1);
-                                } catch (Exception e) {
-                                }
-                            }
-                            headInfo.getSubItems().clear();
-                        }
-                    }
-                    NotifyCleanService.mMultiItemEntityList.remove(position);
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeGroup(headInfo);
                 changeNumberAndBtnState();
             }
         });
+    }
+
+    /**
+     * Returns the group head at the given row, or null if the row is no head or does not exist.
+     */
+    private CleanNotifyListHeadInfo getHeadInfo(int position) {
+        if (position < 0 || position >= NotifyCleanService.mMultiItemEntityList.size()) {
+            return null;
+        }
+        Object row = NotifyCleanService.mMultiItemEntityList.get(position);
+        return row instanceof CleanNotifyListHeadInfo ? (CleanNotifyListHeadInfo) row : null;
+    }
+
+    /**
+     * Finds the current row of a group: the same head object if it is still listed, otherwise the
+     * first head with the same package name, otherwise -1.
+     */
+    private int findHeadPosition(CleanNotifyListHeadInfo headInfo) {
+        String packageName = headInfo.getPackageName();
+        int samePackage = -1;
+        for (int i = 0; i < NotifyCleanService.mMultiItemEntityList.size(); i++) {
+            CleanNotifyListHeadInfo candidate = getHeadInfo(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == headInfo) {
+                return i;
+            }
+            if (samePackage < 0 && packageName != null && packageName.equals(candidate.getPackageName())) {
+                samePackage = i;
+            }
+        }
+        return samePackage;
+    }
+
+    /**
+     * Drops a group's head and its rows from the shared list and lowers garbageSize by its number
+     * of sub items. Does nothing if the group is no longer listed.
+     */
+    private void removeGroup(CleanNotifyListHeadInfo target) {
+        int headPosition = findHeadPosition(target);
+        if (headPosition < 0) {
+            return;
+        }
+        CleanNotifyListHeadInfo headInfo = getHeadInfo(headPosition);
+        if (headInfo.getSubItems() != null) {
+            int subCount = headInfo.getSubItems().size();
+            NotifyCleanService.garbageSize -= subCount;
+            // Each removal shifts the next row into place. The next head ends the group, so rows
+            // of another app stay even when some sub items are not in the list.
+            int next = headPosition + 1;
+            for (int i = 0; i < subCount && next < NotifyCleanService.mMultiItemEntityList.size()
+                    && getHeadInfo(next) == null; i++) {
+                NotifyCleanService.mMultiItemEntityList.remove(next);
+            }
+            // The removed head object no longer holds the sub items.
+            headInfo.getSubItems().clear();
+        }
+        NotifyCleanService.mMultiItemEntityList.remove(headPosition);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
